Tapping a benefit document always starts a new system download, even when the same document has already been downloaded from this screen. Users who want to read it again get a second download and still have to find the file themselves. A tap on a document whose download from this screen has finished should open that file in a suitable app, and this should still work after the screen is recreated, for example by rotation. If the file is gone or nothing can open it, the tap should download it as it does today. First taps and unfinished downloads keep their current behaviour.

At the moment onDocumentSelected has only one outcome for a document with a url: it asks the host for write permission and, inside the callback, builds a request and hands it to downloadManager. The Long that enqueue returns is thrown away. Because of that, the fragment has no way to tell a first tap from a tap on a document it fetched a minute ago, and every tap is treated as a new download.

The missing piece is therefore the download id. DownloadManager can already answer the questions I have once I hold that id: getUriForDownloadedFile gives a Uri only for a successfully completed download, and getMimeTypeForDownloadedFile gives the type a viewer needs. I keep a map from document url to download id in the fragment, fill it right where enqueue is called, and look into it at the start of a tap.

I considered not keeping any state and querying DownloadManager for a completed row with the same url. That would recognise downloads from weeks ago, but it would also keep opening an old copy after the document behind the url has been replaced on the server. Limiting the memory to this fragment and its saved state means that a fresh visit to the screen fetches a fresh copy, which seems the safer default for benefit documents. Another option is a receiver that opens the file as soon as the download completes, but that would pull the user away from whatever they are doing by then, so I prefer to react only to a tap.

The lookup goes into a helper, openDownloaded, which returns true only if a viewer was started. onDocumentSelected calls it before requesting permission, because that permission is for writing and viewing an existing download writes nothing. When the helper returns false, the code continues into the same permission request and the same request building as before. The return inside the apply block leaves onDocumentSelected directly, which is allowed because apply is inline.

Take a document with the url "https://example.com/plan.pdf". With the present lines, the first tap enqueues it and might get id 41, and a second tap after completion enqueues it again and might get id 42. With the new lines, the first tap still enqueues it, but downloadIds then maps that url to 41. The second tap finds 41, gets a non-null Uri for it and starts an ACTION_VIEW intent, so nothing is enqueued.

If the second tap comes while download 41 is still running, getUriForDownloadedFile returns null, openDownloaded returns false, and a second download starts just as it does now. The map then holds the newer id, 42, and opening works once that one finishes. I leave this case alone on purpose, since ignoring taps during a download is a separate decision about behaviour. The same null covers a download that failed or that the user cleared from the system list, and for both of these a new download is the right answer.

A file can also be deleted while DownloadManager still has its row, so a non-null Uri does not prove that there is something to read. For that reason I open the file with openDownloadedFile and close it at once before starting the viewer, because this call throws if the file is missing. A device without an app for the type makes startActivity throw as well. Both are ordinary states of a device and not faults in the app, so the helper only writes a warning to the log, forgets the id and lets the download path run. The intent carries FLAG_GRANT_READ_URI_PERMISSION because the viewer is another app and needs read access to the Uri.

Rotation recreates the fragment, and a plain field would be empty afterwards. I write the map into a nested Bundle in onSaveInstanceState, with the url as key and the id as a long, and read it back in onCreate. Download ids belong to the system service and not to our process, so they stay meaningful after the process is recreated too. I choose onCreate over onViewCreated because the map belongs to the fragment instance and does not have to be reloaded each time its view is rebuilt.

Two comments become false and need to follow. The header says that tapping a document starts a download, and the KDoc of onDocumentSelected says that nothing happens when the context is not a RequestPermissionListener. After this change a finished download can be opened without that listener, so both have to mention the opening step.

Tests should use a fake or shadow DownloadManager and pin down that a first tap enqueues once, and that a tap after completion starts a view intent with the expected Uri and type while the enqueue count stays at one. They should also check that a tap with an unfinished download or a deleted file enqueues again, and that opening still works after the fragment is recreated from its saved state. A document without a url should still cause neither a download nor an intent.

@@ -2,7 +2,8 @@
  * Shows benefits in a recycler view that is fed by the view model's items LiveData. The first
  * emission creates a BenefitAdapter, and later emissions pass the new list to update. Tapping a
  * benefit toggles its open state in the view model. Tapping a document starts a system download,
- * but only after the host activity grants write permission. The DownloadManager is fetched in
+ * but only after the host activity grants write permission, unless a finished download of it from
+ * this fragment can be opened instead. The DownloadManager is fetched in
  * onAttach and the binding is set in onCreateView, so both must run before the click and observer
  * code that uses them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +35,8 @@
 
         const val ARG_BENEFITS = "BenefitsTabThirdFragment BENEFITS"
 
+        private const val STATE_DOWNLOAD_IDS = "BenefitsTabThirdFragment DOWNLOAD_IDS"
+
         /**
          * Packs the benefits list under ARG_BENEFITS for use as this fragment's arguments.
          */
@@ -52,6 +56,12 @@
     internal var downloadManager: DownloadManager? = null
 
     /**
+     * Latest DownloadManager id for each document url downloaded from this fragment. Kept in the
+     * saved instance state, so it survives recreation but not a fresh visit to the screen.
+     */
+    private val downloadIds = HashMap<String, Long>()
+
+    /**
      * Reads the lateinit binding, so it throws before onCreateView; it is null until the first
      * items emission installs an adapter.
      */
@@ -59,11 +69,38 @@
         get() = binding.benefitsRecyclerView.adapter as? BenefitAdapter
 
     /**
-     * Does nothing when the document has no url or the context is not a RequestPermissionListener,
-     * and the download itself starts only inside the permission callback.
+     * Shows the finished download of the url in a viewer app. Returns false when the url was not
+     * downloaded from this fragment, its download has not succeeded, or the file cannot be opened.
+     */
+    private fun openDownloaded(url: String): Boolean {
+        val manager = downloadManager ?: return false
+        val id = downloadIds[url] ?: return false
+        return try {
+            val uri = manager.getUriForDownloadedFile(id) ?: return false
+            // Throws when the file was deleted after the download finished.
+            manager.openDownloadedFile(id).close()
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+            true
+        } catch (err: Exception) {
+            // A missing file or viewer app is no fault of ours, so the caller downloads again.
+            downloadIds.remove(url)
+            Log.w(TAG, "Downloaded document could not be opened", err)
+            false
+        }
+    }
+
+    /**
+     * Does nothing when the document has no url. A finished download is opened right away;
+     * otherwise the context must be a RequestPermissionListener, and the download itself starts
+     * only inside the permission callback.
      */
     internal fun onDocumentSelected(document: BenefitDocument) {
         document.url?.apply {
+            if (openDownloaded(this)) return
             (context as? RequestPermissionListener)?.requestWriteExternalPermission {
                 val uri = Uri.parse(this)
                 val name = if (document.name.isNullOrEmpty()) uri.lastPathSegment ?: "" else document.name!!
@@ -77,7 +114,7 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .apply { allowScanningByMediaScanner() }
                     // If onAttach found no DownloadManager this is skipped silently.
-                    downloadManager?.enqueue(request)
+                    downloadManager?.enqueue(request)?.let { id -> downloadIds[this] = id }
                 } catch (err: Exception) {
                     // Failures while building or enqueueing the request are reported and logged
                     // rather than crashing the fragment.
@@ -92,6 +129,20 @@
         super.onAttach(context)
         // The safe cast leaves downloadManager null if the service is not a DownloadManager.
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_IDS)?.let { saved ->
+            saved.keySet().forEach { url -> downloadIds[url] = saved.getLong(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOAD_IDS, Bundle().apply {
+            downloadIds.forEach { (url, id) -> putLong(url, id) }
+        })
     }
 
     override fun onCreateView(
